The confirmation dialog repeats the same logic in several places. The width rule of 90% of the screen width with wrapped height is written out twice, once when the dialog starts and once after a configuration change. The two buttons carry near-identical click handlers. The argument bundle is read again for every check and every assignment. If someone tunes the width or the click behaviour later, one copy can easily drift from the other. The dialog should behave exactly as it does now, with each rule stated once.

Today the window is sized in two places. `onStart` sets gravity and a transparent background, then calls `mWindow.setLayout((int)(mWidthAndHeight[0] * 0.9), WindowManager.LayoutParams.WRAP_CONTENT)`. `onConfigurationChanged` makes the same `setLayout` call with the same expression. The explanatory comment about the 90% rule sits only beside the first copy, so a reader of `onConfigurationChanged` sees the bare number again. If someone changes the ratio to 0.85 in one place and forgets the other, the dialog would get narrower or wider after rotation than on first show. Nothing in the code would flag that.

I want one private method that performs the `setLayout` call. Both lifecycle methods will call it, and the comment about the ratio and the 1080-to-972 example will move onto that method. `onStart` keeps its gravity and transparent-background lines in their current order, so the window is still configured before it is sized. Only the final sizing line becomes a call. The Chinese comment in `onConfigurationChanged` stays true, because that method still re-applies the width. For a width value of 1080, both paths still produce 972 for the width and `WRAP_CONTENT` for the height, since the expression and the cast are unchanged.

The click handlers in `initViews` are the second copy. Each lambda calls `dismiss()`, checks `mListener` for null, and then calls either `onCancel` or `onConfirm`. The only difference between the two is which listener method fires. I plan a private `dismissAndNotify(boolean confirmed)` helper that dismisses first, returns early when no listener is set, and otherwise picks the listener method by the flag. The lambdas then become one-liners passing `false` for cancel and `true` for confirm. The comment explaining that a recreated dialog without `setListener` only dismisses moves onto the helper, where the behaviour it describes now lives.

I considered passing a `Runnable` or a small functional value into the helper instead of a boolean. But `OnConfirmListener` is probably a plain interface with two methods. Any lambda capturing it would have to run its own null check, or dereference `mListener` at the wrong time. The boolean keeps the null check in one spot and reads the field at click time, exactly as the lambdas do now. That matters if `setListener` is called after `initViews` has already run.

The third repetition is in the label setup. `getArguments().getString(KEY_CANCEL)` and the confirm equivalent are each read twice, once for the `TextUtils.isEmpty` test and once for `setText`, and the content key is read once more. I will fetch the bundle into a local `args` and pull the two button strings into locals before the checks. I considered a helper taking the button view and the key. However, the binding's button field types come from the layout and still have to be checked, so I avoid depending on them. The locals remove the duplication without touching any view types. The content is still set unconditionally from `args.getString(KEY_CONTENT)`, so a null content still clears the text view, and the existing comments stay accurate.

Edge cases stay the same. If `cancelText` is an empty string, `TextUtils.isEmpty` is true and the layout label remains. If it is null, the result is the same. If `getArguments()` were null, the current code would throw on the first `getString`, and the new code throws on the first `args.getString`. `newInstance` always sets the arguments, so neither case arises through the public entry point. Order is preserved too: the listeners are attached before the texts are set.

Callers are unaffected. `newInstance("App配置失败，是否重新获取配置", "退出", "重新获取")` still shows that content with "退出" on the cancel button and "重新获取" on the confirm button. The `Base` path with "取消" and "查看" behaves the same way. A tap on "重新获取" dismisses and then calls `onConfirm` on the attached listener, as before. `newInstance`, `setListener` and the binding layout are untouched, so the onboarding test that locates the dialog and reads its binding keeps working.

A test should check two things. Tapping each button dismisses the dialog and fires exactly the matching listener method. Tapping with no listener set only dismisses, without an exception. It is also worth asserting that an empty label leaves the layout's default button text in place, while a non-empty label replaces it. Finally, after a simulated configuration change, the window width should still equal 90% of the recorded width.

@@ -67,9 +67,8 @@
         // here is where the size of the dialog is set
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is 90% of mWidthAndHeight[0], so 1080 gives 972, and height wraps the content; the
-        // transparent window background lets the layout's own background show.
-        mWindow.setLayout((int)(mWidthAndHeight[0] * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The transparent window background lets the layout's own background show.
+        applyDialogWidth();
     }
 
     @Override
@@ -112,6 +111,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 配置变化时重新设置dialog宽度
+        applyDialogWidth();
+    }
+
+    /**
+     * Width is 90% of mWidthAndHeight[0], so 1080 gives 972, and height wraps the content. Shared by
+     * onStart and onConfigurationChanged so both always size the window the same way.
+     */
+    private void applyDialogWidth() {
         mWindow.setLayout((int)(mWidthAndHeight[0] * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -120,28 +127,35 @@
      */
     @Override
     protected void initViews() {
-        // Each button dismisses first and then calls mListener if one is set. Without setListener
-        // (for example after the dialog is recreated), a click only dismisses.
-        viewDataBinding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-        });
-        viewDataBinding.btnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-        });
+        viewDataBinding.btnCancel.setOnClickListener(v -> dismissAndNotify(false));
+        viewDataBinding.btnConfirm.setOnClickListener(v -> dismissAndNotify(true));
+        Bundle args = getArguments();
+        String cancelText = args.getString(KEY_CANCEL);
+        String confirmText = args.getString(KEY_CONFIRM);
         // Content is set unconditionally, so a null content leaves the text view empty.
-        viewDataBinding.tvContentTip.setText(getArguments().getString(KEY_CONTENT));
+        viewDataBinding.tvContentTip.setText(args.getString(KEY_CONTENT));
         // An empty label keeps whatever text the layout defines for that button.
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_CANCEL))){
-            viewDataBinding.btnCancel.setText(getArguments().getString(KEY_CANCEL));
+        if (!TextUtils.isEmpty(cancelText)){
+            viewDataBinding.btnCancel.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(getArguments().getString(KEY_CONFIRM))){
-            viewDataBinding.btnConfirm.setText(getArguments().getString(KEY_CONFIRM));
+        if (!TextUtils.isEmpty(confirmText)){
+            viewDataBinding.btnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Each button dismisses first and then calls mListener if one is set. Without setListener
+     * (for example after the dialog is recreated), a click only dismisses.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
         }
     }
 
